The extra result settings dialog saves whatever is typed into the export rules box. The tooltip promises one rule per line in the form "prefix: * | 1,2,3 | 1-3", but nothing checks it. A line without a colon, with an empty prefix, with junk after the colon or with a backwards range is stored unchanged, and the mistake only shows up later, far from where it was made. The dialog should say which line is wrong while the user is still in it, and it should refuse to save until the rules are well formed. Rules that are loaded and already malformed get the same treatment.

Today the Save handler builds a SettingsStruct from offsetTime, offsetSource, the checkbox state and rulesTextArea.getText(), then closes the window. The only thing between the user and the stored rules text is the ExportRuleFilter attached in createUIComponents. That filter is a DocumentFilter, so it sees edits one insertion at a time. It can probably keep out characters that never belong in a rule, but it cannot judge whether a whole line is a rule. Halfway through typing, every line is incomplete, so a per-edit filter has no point at which it could reject "A 1-3" as missing its colon. The form therefore accepts any text that gets past the filter, and the tooltip is the only statement of the format.

The gap matters because the caller takes getResult() and stores it as the heat's settings. The only place the user ever sees the rules as text is this dialog. Whatever later interprets them does so without the user watching, so a typo is cheapest to fix here.

I want the check to run on the whole text and to follow the format the tooltip already advertises. I read that format as follows. A non-blank line is a prefix, a colon, and then either a single "*" or a comma-separated list whose entries are a number or a range written "a-b". Blank or whitespace-only lines are skipped so that the user can space rules out. Text before the first colon is the prefix and must not be blank. After the colon, "*" alone means all, and otherwise every comma-separated entry has to be digits, optionally followed by a dash and more digits. I cap each number at nine digits so that Integer.parseInt can never overflow, and a range whose start exceeds its end counts as an error. Mixed lists such as "1,3-5" are allowed, because the tooltip lists "1,2,3" and "1-3" as forms without saying they cannot be combined, and rejecting that would be the riskier reading.

Two places to run the check suggest themselves. One is at Save only, with a message box. The other is live, from a DocumentListener on the rules document. I choose live checking with a status line under the text area, and I disable the Save button while the text is invalid. A message box on Save would tell the user about one error at the moment they wanted to leave, and then they would have to dismiss it before fixing anything. A status line that updates on every keystroke shows the problem while the cursor is still on the line. I also don't put the check into ExportRuleFilter. Rejecting partial lines there would make typing a rule impossible, and the filter is shared code elsewhere that probably has its own callers.

The listener covers insertUpdate, removeUpdate and changedUpdate, and all three call one helper. That helper runs the check, sets the label text and enables or disables saveSettings. It returns the error message, or null when the text is valid. The constructor registers the listener after $$$setupUI$$$() and the tooltip, and calls the helper once, so an empty form starts with Save enabled and a blank status line. When the label is clear I set it to a single space rather than an empty string. An empty JLabel collapses to zero height, and the dialog would then jump each time an error appears.

populate loads the rules with rulesTextArea.setText, and setText goes through the same document, so the listener fires for loaded text as well. Its remove and insert events both rerun the check. Stored rules that are already malformed therefore disable Save as soon as the dialog opens, and the status line names the first bad line. This is the behaviour change a user will notice. Such a heat can no longer be saved from this dialog until its rules are fixed, but Cancel still works exactly as before. I think that is right, because saving would write the bad text back unchanged. I update the comment in populate so it says the loaded rules are checked as well as filtered.

The Save handler checks again before it builds the result. This is not a general guard. Disabled buttons do not fire, but a future keyboard shortcut could reach the listener, and the point of the feature is that an invalid rules text never becomes a SettingsStruct. If the check fails, the handler returns without touching result and without closing. result keeps whatever it held, which is null unless an earlier Save succeeded.

The check itself is a static, package-private method that takes the text and returns a message or null. It touches no widgets, so a test can call it directly without building a dialog. It splits on "\r?\n" with a limit of -1. JTextArea normally holds "\n", but setText does not translate separators, and a stored value with Windows line endings should not produce a stray "\r" inside the last entry of each line. Trimming each line covers that too, but the split keeps the line numbers honest. Numbers in messages are one-based because users count lines that way. The method stops at the first error, and since the label shows one message this is all it needs.

Here are some example inputs. The text "A: 1-3, 5" followed by a newline and "B: *" is valid today and stays valid. The label shows a blank, Save stays enabled, and the saved exportSettings is the same string as before. With "A 1-3", the present code saves it silently. Under the new lines there is no colon, so the label reads "Line 1: missing ':' after the prefix" and Save is disabled. With "X: 1,,2", the split on comma yields an empty entry and the message is "Line 1: empty entry in the list". With "B: 3-1", the message is "Line 1: range 3-1 runs backwards". And "C: *,4" fails on "*" because a star is only allowed on its own, giving "Line 1: '*' is not a number or a range".

The layout needs a row for the status label. rulesPanel becomes a two-row GridLayoutManager. The scroll pane keeps row 0 with its grow-and-shrink policies, and the label goes in row 1 with FILL_HORIZONTAL and a fixed vertical policy. All the spare height still goes to the text area, and the 200-pixel minimum and preferred sizes on rulesPanel still hold. The label is red, using java.awt.Color, which is new to the imports along with javax.swing.event.DocumentEvent, DocumentListener and java.util.regex Pattern and Matcher. The entry pattern is a static constant so it is compiled once.

The header comment at the top of the file has to change. It says that Save builds a new SettingsStruct unconditionally, and after this change Save only does so when the rules check passes. I reword that sentence and add one about the status line. The rest of the contract is untouched. The offset and its source are still carried through from populate, Cancel still sets result to null, and both buttons close the bound dialog or the window ancestor exactly as before. The caller in ResultManager creates the panel, sets it as the content pane, calls populate and bindDialog and reads getResult, and none of those signatures or results change.

One risk remains. If the component that later interprets the rules accepts something this check rejects, such as spaces inside a prefix with a colon, users would be blocked for no reason. I keep the check as narrow as the tooltip and split only at the first colon, so any text is allowed in the prefix. That consumer probably still has to be checked against these messages.

A test should pin down that null or valid results come back for an empty string, blank lines, "*" and mixed lists, and the exact messages and line numbers for a missing colon, an empty prefix, nothing after the colon, an empty list entry, a non-numeric entry and a backwards range. It should also confirm that the line number counts blank lines, so "\n\nA 1" reports line 3. A form-level test should populate with malformed rules and assert that Save is disabled and result stays null.

@@ -3,15 +3,22 @@
  * the dialog with bindDialog, shows it modally and then reads getResult. The start offset and its
  * source are shown read-only and carried through unchanged; only the apply-offset checkbox and the
  * export rules text come from the widgets. Save builds a new SettingsStruct from the kept offset
- * values and the widgets, and Cancel sets the result to null. Both then close the bound dialog or,
+ * values and the widgets, but only while every non-blank line of the rules is a well-formed rule;
+ * a red status line under the rules names the first bad line and Save stays disabled until it is
+ * fixed, also for malformed rules loaded by populate. Cancel sets the result to null. Save and
+ * Cancel then close the bound dialog or,
  * if none is bound, the window that holds the panel. A window closed any other way leaves the
  * result as it was, which is null unless Save ran.
  */
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -24,6 +31,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 
 import static com.intellij.uiDesigner.core.GridConstraints.*;
@@ -42,6 +51,10 @@
     private JTextArea rulesTextArea;
     private JButton saveSettings;
     private JButton cancelSettings;
+    private JLabel rulesStatusLabel;
+
+    /** One list entry after the colon: a number, or a range of two numbers joined by '-'. */
+    private static final Pattern RULE_ENTRY = Pattern.compile("(\\d{1,9})(?:\\s*-\\s*(\\d{1,9}))?");
 
     private JDialog dialog;
     /**
@@ -66,7 +79,25 @@
 
         rulesTextArea.setToolTipText("One rule per line. Format: prefix: * | 1,2,3 | 1-3");
 
+        // Every change to the rules, typed or loaded by populate, rechecks them so the status line
+        // and the Save button always match the current text.
+        rulesTextArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { updateRulesStatus(); }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) { updateRulesStatus(); }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) { updateRulesStatus(); }
+        });
+        updateRulesStatus();
+
         saveSettings.addActionListener(e -> {
+            // Save is disabled while the rules are invalid, but the check is repeated here so an
+            // invalid rules text can never reach the result.
+            if (updateRulesStatus() != null) return;
             // Uses the kept offset fields rather than the read-only text fields, so the formatted
             // display text never has to be parsed back.
             result = new SettingsStruct(offsetTime, offsetSource,
@@ -93,7 +124,8 @@
         sourceField.setText(offsetSource.isBlank() ? "-" : offsetSource);
         applyOffsetCheck.setSelected(s.applyOffset);
         // setText goes through the ExportRuleFilter attached in createUIComponents, so loaded
-        // rules are filtered the same way as typed ones.
+        // rules are filtered the same way as typed ones. The document listener then checks them, so
+        // malformed stored rules disable Save until they are fixed.
         rulesTextArea.setText(s.exportSettings != null ? s.exportSettings : "");
     }
 
@@ -131,6 +163,51 @@
         char sign = ms < 0 ? '-' : '+';
         long abs = Math.abs(ms);
         return String.format("%c%03d:%02d.%03d", sign, abs / 60000L, abs % 60000L / 1000L, abs % 1000L);
+    }
+
+    /**
+     * Checks the rules, shows the first error (or a blank) in the status line and enables Save
+     * only when there is none. Returns the error message, or null when the rules are valid.
+     */
+    private String updateRulesStatus()
+    {
+        String error = findRuleError(rulesTextArea.getText());
+        // A single space keeps the label's height, so the dialog does not jump when errors appear.
+        rulesStatusLabel.setText(error != null ? error : " ");
+        saveSettings.setEnabled(error == null);
+        return error;
+    }
+
+    /**
+     * Returns a message for the first bad line of {@code text}, or null when every line is blank
+     * or a rule of the form {@code prefix: *} or {@code prefix: 1,2,3} with ranges such as 1-3.
+     * Line numbers in the message start at 1.
+     */
+    static String findRuleError(String text)
+    {
+        String[] lines = text.split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i].trim();
+            if (line.isEmpty()) continue;
+            String at = "Line " + (i + 1) + ": ";
+            int colon = line.indexOf(':');
+            if (colon < 0) return at + "missing ':' after the prefix";
+            if (line.substring(0, colon).isBlank()) return at + "empty prefix";
+            String spec = line.substring(colon + 1).trim();
+            if (spec.equals("*")) continue;
+            if (spec.isEmpty()) return at + "nothing after ':'";
+            for (String part : spec.split(",", -1))
+            {
+                String entry = part.trim();
+                if (entry.isEmpty()) return at + "empty entry in the list";
+                Matcher m = RULE_ENTRY.matcher(entry);
+                if (!m.matches()) return at + "'" + entry + "' is not a number or a range";
+                if (m.group(2) != null && Integer.parseInt(m.group(1)) > Integer.parseInt(m.group(2)))
+                    return at + "range " + m.group(1) + "-" + m.group(2) + " runs backwards";
+            }
+        }
+        return null;
     }
 
     private void createUIComponents()
@@ -184,7 +261,8 @@
 
         // Export rules text area
         JPanel rulesPanel = new JPanel();
-        rulesPanel.setLayout(new GridLayoutManager(1, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
+        // Two rows: the scrollable rules text, then the status line that reports the first bad rule.
+        rulesPanel.setLayout(new GridLayoutManager(2, 1, new Insets(5, 5, 5, 5), -1, -1, false, false));
         // The minimum and preferred heights are both 200 pixels, and FILL_BOTH lets the rules box
         // take any extra space.
         content.add(rulesPanel,
@@ -200,6 +278,10 @@
                 SIZEPOLICY_WANT_GROW | SIZEPOLICY_CAN_GROW | SIZEPOLICY_CAN_SHRINK, null, null, null));
         // The text area sits inside a scroll pane, so a long list of rules scrolls within the box.
         rulesScroll.setViewportView(rulesTextArea);
+        rulesStatusLabel = new JLabel(" ");
+        rulesStatusLabel.setForeground(Color.RED);
+        rulesPanel.add(rulesStatusLabel, new GridConstraints(1, 0, 1, 1, ANCHOR_WEST, FILL_HORIZONTAL,
+                SIZEPOLICY_CAN_GROW | SIZEPOLICY_CAN_SHRINK, SIZEPOLICY_FIXED, null, null, null));
 
         // Save / Cancel buttons
         JPanel buttonPanel = new JPanel();
